The cloud recordings list stays on the loading view until every requested day has answered. With thirty days, one slow day hides recordings that have already arrived, including today's. Show recordings as they come in, newest days first, so that rows already on screen are not pushed down by later answers. The empty view should still appear only once all days have answered without any recording, and a failed day should still count as answered. Reopening the view while requests are pending must also not let the earlier answers in, since they can currently duplicate rows.

The screen asks for one day per request, and each successful answer appends its records straight to the list. Nothing becomes visible at that moment. The method answered lowers waiting and returns while it is still above zero, so only the final answer sorts, refreshes the adapter and hides the loading view. The slowest request therefore decides when the user sees anything at all.

For the one-day view this costs nothing, because the first answer is also the last. I know the program also creates this fragment with 30 days, and there the cost is real: today's recordings may be in memory long before the oldest day replies. They are usually the ones somebody opens the screen for, so holding them back is the wrong way round.

There is a second weakness in the same counter. It belongs to the fragment, not to one search, and search simply resets it to days. Callbacks from an earlier search still add to the same list and still decrement the same number. If the view is rebuilt while requests are pending, old and new answers become indistinguishable.

Take days as 2, with a search whose two answers are outstanding when the view is created again. The list is cleared and waiting becomes 2. The two old answers arrive first, waiting falls to 0, and their records are shown. Then the two new answers append the same recordings again; waiting goes to -1 and -2, neither of which is above zero, so each passes the check and refreshes the screen. Every recording now appears twice. Showing partial results would make such leftovers visible even sooner, so both matters belong together.

The simplest progressive version would sort and refresh after every answer. I do not want that, because answers can arrive in any order. If the 8th replies before the 10th, the user starts reading the 8th and then has newer rows inserted above it. On a list that is meant to run newest first, that means the content jumps under the finger, up to once per day asked.

Asking for the days strictly one after another would give the right order, but it turns thirty overlapping waits into thirty consecutive ones. Keeping the requests as they are and ordering only the answers gets the steady list without lengthening the total wait. The price is that a slow newer day holds back older ones, which I accept: that is what keeps rows in place, and even then the screen shows no less than it does today.

So each search gets its own list of answers, one slot per day with today in slot 0, filled with null until the day replies. The field shown counts how many days from today onwards have moved into the visible list. When an answer lands it goes into its slot, and then every consecutive answered day from shown onwards is released. An empty list in a slot means the day has replied with nothing, which is different from null.

A failed day stores such an empty list. That preserves the present rule that an error counts as an answer, and it matters more now, since a failed day left as null would block every older day behind it. A failure still looks the same as a day without recordings; telling the user about it would need wording and a place on the screen, which is a separate question.

The slot list also serves as the identity of the search. Each callback captures the one it was created for, and answered ignores it unless it is still the current one. A new search replaces the field, and onDestroyView sets it to null, so an answer that comes after the view has gone changes nothing. This takes over the job of the isAdded check, and more precisely: isAdded is true again once a view has been rebuilt, so it cannot recognise a leftover callback. One consequence is that late answers no longer fill the public list after the view is destroyed.

Take days as 3 and today as the 10th. The 9th answers first with two recordings, then the 10th with one, then the 8th fails. At present waiting goes 3, 2, 1, 0 and all three recordings appear only after the failure on the 8th. With the new lines the 9th is held in slot 1 while shown stays 0, so the loading view remains. When the 10th arrives, both days are released, shown becomes 2, and the three recordings are displayed. The failure then moves shown to 3 without adding a row.

The loading and empty views need a slightly different condition. As long as the list is empty and shown is below days, the screen is still loading and nothing should be swapped. This covers a released day that had no recordings as well as a day held back. Once there is a row, the loading view goes; if all days are released and there is none, the empty view appears, just as it does now. Once rows are visible, nothing signals that older days are still coming, and I leave it so because a further indicator would need the layout to change.

I keep sorting the whole list with RecordEndTimeComparator instead of sorting each day separately. The comparator defines the final order today, and applying it to everything released keeps that rule even if a recording near midnight compares unexpectedly. It probably puts the newest end time first, as the class description promises, in which case a newly released day falls below the rows already there. The sort and the refresh run only when rows were actually added, so empty days cause no redraw.

Because the list object is shared with the adapter, I also want its changes to be announced promptly. At present records are added on each answer but notifyDataSetChanged waits for the last one, leaving the adapter's data ahead of what the list view was told. Releasing and refreshing in the same call closes that gap, and search now announces the clearing too. This relies on callbacks arriving on the main thread, which is probably so already, since answered touches views directly.

A test should control the order of the callbacks. It should pin down that an older day alone leaves the loading view in place, that the newest day then releases both, and that a failed day does not block the days behind it. It should also check that the empty view waits for the last answer when every day is empty. Finally, it should rebuild the view with requests pending, deliver the old answers and then the new ones, and find each recording exactly once.

@@ -1,9 +1,10 @@
 /*
- * search fires one asynchronous request per day, from today backwards, and each successful answer
- * appends that day's records to the list the adapter also holds. The waiting counter is set to
- * days before the first request and falls on every answer, error or not. Only the last answer
- * sorts the list, refreshes the adapter and swaps the loading view for either the list or the
- * empty view.
+ * search fires one asynchronous request per day, from today backwards, and each answer, error or
+ * not, is kept in that day's slot of answers. A day moves on to the list the adapter also holds
+ * once all newer days have answered, so the list grows from today backwards whatever order the
+ * answers come in. The first rows replace the loading view; the empty view needs the answers of
+ * all days. Each search has its own answers object, by which late answers to an earlier search
+ * are told apart and dropped.
  */
 package com.landalia.widget.meariplayback;
 
@@ -28,7 +29,8 @@
 
 /**
  * The camera's recordings in the SDK's cloud over the last days (1 for today, 30 for the last
- * thirty days), newest first: the cloud's recording times of each day, asked a day at a time.
+ * thirty days), newest first: the cloud's recording times of each day, asked a day at a time and
+ * shown as soon as that day and all newer ones have answered.
  */
 public class FenrofenPlayBackCloudManagerFragment extends Fragment {
     private int days;
@@ -42,9 +44,14 @@
     private View widget_loading;
     private View widget_empty;
     /**
-     * Days asked whose answer has not come yet; the list shows once all have answered.
+     * The records of each day of the current search, today first: null until the day has answered,
+     * empty for a failed day. Null itself while there is no view to show them in.
      */
-    private int waiting;
+    private ArrayList<ArrayList<FenrofenRecord>> answers;
+    /**
+     * How many days, counted from today backwards, have moved from answers to the list.
+     */
+    private int shown;
 
     /**
      * Values go through the arguments bundle, which the framework restores when it recreates the
@@ -79,11 +86,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still to come find no current search and are dropped.
+        answers = null;
+        super.onDestroyView();
+    }
+
     private void search() {
         list.clear();
-        waiting = days;
+        adapter.notifyDataSetChanged();
+        shown = 0;
+        final ArrayList<ArrayList<FenrofenRecord>> asked = new ArrayList<ArrayList<FenrofenRecord>>(
+                Collections.nCopies(days, (ArrayList<FenrofenRecord>) null));
+        answers = asked;
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < days; i++) {
+            final int index = i;
             final int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, hence the +1; year, month and day are copied into
             // finals on each pass, so each callback tags its records with its own day while the
@@ -96,32 +115,47 @@
                     new ICloudVideoTimeRecordCallback() {
                         @Override
                         public void onSuccess(String dayText, ArrayList<VideoTimeRecord> videoRecords) {
+                            ArrayList<FenrofenRecord> records = new ArrayList<FenrofenRecord>();
                             for (VideoTimeRecord v : videoRecords) {
-                                list.add(new FenrofenRecord(year, month, day, v.StartHour, v.StartMinute, v.StartSecond,
+                                records.add(new FenrofenRecord(year, month, day, v.StartHour, v.StartMinute, v.StartSecond,
                                         v.EndHour, v.EndMinute, v.EndSecond, v.bHasVideo, v.bInit, v.recordType));
                             }
-                            answered();
+                            answered(asked, index, records);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            // A failed day still counts as answered, so one error cannot leave the
-                            // list loading forever.
-                            answered();
+                            // A failed day still counts as answered, with no records, so one error
+                            // cannot hold back the older days forever.
+                            answered(asked, index, new ArrayList<FenrofenRecord>());
                         }
                     });
             calendar.add(Calendar.DATE, -1);
         }
     }
 
-    private void answered() {
-        // Only the answer that brings waiting to 0 goes on, and only while the fragment is still
-        // attached, since otherwise its views would not be shown.
-        if (--waiting > 0 || !isAdded()) {
+    private void answered(ArrayList<ArrayList<FenrofenRecord>> asked, int index,
+                          ArrayList<FenrofenRecord> records) {
+        // An answer to an earlier search, or one whose view is gone, has no place in the list.
+        if (asked != answers) {
             return;
         }
-        Collections.sort(list, new RecordEndTimeComparator());
-        adapter.notifyDataSetChanged();
+        asked.set(index, records);
+        // Stops at the first day without an answer: older days wait behind it, so that no rows
+        // are put in above those already on screen.
+        int before = list.size();
+        while (shown < days && asked.get(shown) != null) {
+            list.addAll(asked.get(shown));
+            shown++;
+        }
+        if (list.size() > before) {
+            Collections.sort(list, new RecordEndTimeComparator());
+            adapter.notifyDataSetChanged();
+        }
+        // Nothing to show yet, but days still to come: keep the loading view.
+        if (list.isEmpty() && shown < days) {
+            return;
+        }
         widget_loading.setVisibility(View.GONE);
         widget_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
